ComposeLambda14 replays one of four composable calls, but its code is hard to check. Variants are bare numbers, the step that forces a repeated call is spelled three different ways, and the last variant also takes in any number nobody planned for, casting the stored arguments to that variant's types. Make each variant identifiable by name, keep each replay separate and readable, and have the forced mask worked out in one place. An unknown variant should fail with an IllegalStateException that gives its number. Constructors, public fields and the behaviour of the four existing variants must stay as they are.

This class stores the arguments of a composable call so that Compose can make the call again. It serves four composables with one set of shared fields, and the number in variant says which of the four an instance belongs to. That number is the only thing that gives leading, trailing and style a meaning, because all three are typed Object. So the whole class depends on the constructor that writes the number and the branch that reads it agreeing about the types.

Today nothing but counting ties those two ends together. One constructor sets variant to 0 and stores a ColorHolder and a ColorSpec, another sets 3 and stores an Arrangement.Vertical and an Alignment.Horizontal, and the constructors for 2 and 1 follow in that order. The switch lists 0, 1, 2 and then default. To check one variant I have to match a bare digit in two distant places and then compare casts against a parameter list, and a slip would only show up as a ClassCastException during recomposition.

The mask is the second problem. All four branches want the same thing, the stored changed mask with bit 0 set, passed through updateChangedFlags. Variant 0 writes changedBits | 1. Variants 1 and 3 write index + 1 - (index & 1). Variant 2 writes -1 - (-1 - index & -1 - 1), which needs a comment to be believed. A reader reasonably assumes that different arithmetic means different intent, and here it does not.

I want to be sure that these really are equal before I fold them together. With a stored mask of 6, the first form gives 7, the second gives 6 + 1 - 0, which is 7, and the third takes -7 & -2, which is -8, and then -1 + 8, which is 7. With 7, the first gives 7, the second gives 7 + 1 - 1, again 7, and the third takes -8 & -2, still -8, so 7. This holds for every int: the second adds one only when the low bit is clear, and the third is the complement of the complement of the mask with its low bit cleared. A plain changed | 1 therefore replaces all three without altering any value.

One real difference between the variants must survive, and that is where the mask is stored. Variant 0 keeps it in changedBits and passes index as an ordinary argument. The other three keep it in index and hand changedBits through untouched as the last argument. I let the shared helper take the mask as a parameter, so each call states which field it uses. A helper that looked at variant and chose the field itself would hide the one thing a reader has to notice, and would put a second variant test into the class.

The third weakness is the default branch. It is written for variant 3, yet it accepts any other number as well. The constructors only ever write 0 to 3, so no instance reaches it wrongly now. But if somebody adds a fifth constructor and forgets the branch, the new instance is treated as variant 3. With a String in leading, the cast to Arrangement.Vertical throws a ClassCastException that points at the wrong composable, and with null in the shared fields the casts pass and ComposeHost is called with arguments never meant for it.

I give variant 3 its own case and make default throw an IllegalStateException carrying the number. For a forgotten variant 4, that reads "Unknown variant 4", which leads straight to the missing case. Returning null there would be worse, since it would look like the result for an unmatched code and quietly drop the recomposition.

For the names, I use private int constants with the existing values 0 to 3. An enum would be tidier in isolation, but variant is a public final int field, and changing its type could break code that reads it. Constants keep the field, its type and its values, and they work as case labels. They are named after what the arguments show: colours for 0, a layout scope for 1, a group of strings for 2, and a vertical arrangement with content for 3. Each carries a short comment giving the types stored in leading, trailing and style, so the contract between constructor and casts is written down once.

I then move each replay into its own small private method that takes the Composer. The switch shrinks to choosing a method, and the casts for one variant sit alone with its helper call. I considered splitting the class into four, which would remove the Object fields altogether. But ViewHelper.kt constructs ComposeLambda14 directly, so that would reach well beyond this file, and the benefit I am after does not need it.

The check on the second argument needs some care. Each branch unboxes it as an Integer and throws the result away, so a wrong type gives a ClassCastException and null gives a NullPointerException before any helper runs. Since all four do it first, I can do it once ahead of the switch with the same effect. Removing it because the value is unused would be tempting, but it would make dispatch accept arguments it rejects today, so it stays.

The Composer cast also moves up, to directly after the unboxing. At present it is evaluated among the call arguments, after the casts of the stored fields. For instances built through these constructors the field casts cannot fail, so an object of the wrong type in first position still gives a ClassCastException, and a null still passes through. The numeric codes given to the four helpers and the order of their arguments stay exactly as they are, because those helpers probably select their behaviour by them.

Two comments would otherwise become false. The header says that dispatch casts the fields back itself, and the note on the shared fields says that dispatch must use the same variant's types. Both duties pass to the per-variant methods, so both comments need new wording. The remark about bit 0 being the force flag moves to the mask helper, where it covers every variant.

A test should build one instance through each constructor with a stored mask of 6 and another with 7, and check that the composable is called again with the mask that updateChangedFlags gives for 7 in both cases. For variant 0 the 6 belongs in changedBits with a different value in index, so that swapping the two is caught. For the others it belongs in index, with changedBits expected to arrive unchanged. Those calls should return Unit, and a non-Integer second argument should still throw.

The unknown-variant failure cannot be reached through any constructor, so I would not bend the class to make it testable. Its worth is for whoever adds the next composable: they write a constant, a constructor, a case and a method, and forgetting the case produces a clear message.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of four composable calls so that the call can be made again with a
  * Composer and a changed mask. Each constructor fixes variant to a value from 0 to 3 and stores
  * its arguments in shared generic fields whose real types differ by variant. invoke forwards both
- * arguments to dispatch. For the matching reduced code, dispatch casts the fields back by variant,
- * calls that variant's helper and returns Unit.
+ * arguments to dispatch. For the matching reduced code, dispatch picks the restart method of the
+ * variant, which casts the fields back and calls that variant's helper, and then returns Unit.
  */
 package app.ui;
 
@@ -22,11 +22,20 @@
  */
 public final class ComposeLambda14 implements Function2 {
 
+    /** leading is a ColorHolder, trailing a ColorSpec and style a TextStyle. */
+    private static final int VARIANT_COLOR = 0;
+    /** leading is a LayoutScope4, trailing a Modifier and style a String. */
+    private static final int VARIANT_SCOPE = 1;
+    /** leading and trailing are Strings and style is a Modifier. */
+    private static final int VARIANT_LABELS = 2;
+    /** leading is an Arrangement.Vertical, trailing an Alignment.Horizontal and style a Function2. */
+    private static final int VARIANT_COLUMN = 3;
+
     public final int variant;
     public final int index;
     /**
      * leading, trailing and style are typed Object because each variant stores a different type in
-     * them, and dispatch must cast them back with that same variant's types.
+     * them, and that variant's restart method must cast them back with the same types.
      */
     public final Object leading;
     public final Object trailing;
@@ -40,7 +49,7 @@
     public final int changedBits;
 
     public ComposeLambda14(int index, ColorHolder leading, ColorSpec trailing, String text, TextStyle style, float padding, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_COLOR;
         this.index = index;
         this.leading = leading;
         this.trailing = trailing;
@@ -51,7 +60,7 @@
     }
 
     public ComposeLambda14(String text, float padding, Arrangement.Vertical leading, Alignment.Horizontal trailing, Function2 style, int index, int changedBits) {
-        this.variant = 3;
+        this.variant = VARIANT_COLUMN;
         this.text = text;
         this.padding = padding;
         this.leading = leading;
@@ -62,7 +71,7 @@
     }
 
     public ComposeLambda14(String text, String leading, String trailing, Modifier style, float padding, int index, int changedBits) {
-        this.variant = 2;
+        this.variant = VARIANT_LABELS;
         this.text = text;
         this.leading = leading;
         this.trailing = trailing;
@@ -73,7 +82,7 @@
     }
 
     public ComposeLambda14(LayoutScope4 leading, String text, Modifier trailing, float padding, String style, int index, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_SCOPE;
         this.leading = leading;
         this.text = text;
         this.trailing = trailing;
@@ -94,37 +103,55 @@
             case 5062: {
                 Object obj = args[0];
                 Object obj2 = args[1];
+                // The second argument is unboxed and discarded, which throws if it is not an
+                // Integer.
+                ((Integer) obj2).intValue();
+                Composer composer = (Composer) obj;
                 switch (this.variant) {
-                    // The second argument is unboxed and discarded, which throws if it is not an
-                    // Integer. Variant 0 builds its mask from changedBits with bit 0, Compose's
-                    // force flag, set.
-                    case 0:
-                        ((Integer) obj2).intValue();
-                        ViewHelper.dispatch(337758, this.index, (ColorHolder) this.leading, (ColorSpec) this.trailing, this.text, (TextStyle) this.style, this.padding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                        return Unit.INSTANCE;
-                    case 1:
-                        ((Integer) obj2).intValue();
-                        // index + 1 - (index & 1) sets bit 0: index 6 gives 7, and index 7 stays
-                        // 7.
-                        ComposeHelpers3.dispatch(534776, (LayoutScope4) this.leading, this.text, (Modifier) this.trailing, this.padding, (String) this.style, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.index + 1 - (this.index & 1)), this.changedBits);
-                        return Unit.INSTANCE;
-                    case 2:
-                        ((Integer) obj2).intValue();
-                        // Same value written differently: -1 - (-1 - index & -2) equals index | 1,
-                        // so 6 gives 7.
-                        ComposeScreens4.dispatch(525396, this.text, (String) this.leading, (String) this.trailing, (Modifier) this.style, this.padding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - this.index & -1 - 1)), this.changedBits);
-                        return Unit.INSTANCE;
-                    // default handles variant 3, and any other value is cast and called the same
-                    // way.
+                    case VARIANT_COLOR:
+                        restartColor(composer);
+                        break;
+                    case VARIANT_SCOPE:
+                        restartScope(composer);
+                        break;
+                    case VARIANT_LABELS:
+                        restartLabels(composer);
+                        break;
+                    case VARIANT_COLUMN:
+                        restartColumn(composer);
+                        break;
                     default:
-                        ((Integer) obj2).intValue();
-                        ComposeHost.dispatch(150118, this.text, this.padding, (Arrangement.Vertical) this.leading, (Alignment.Horizontal) this.trailing, (Function2) this.style, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.index + 1 - (this.index & 1)), this.changedBits);
-                        return Unit.INSTANCE;
+                        throw new IllegalStateException("Unknown variant " + this.variant);
                 }
+                return Unit.INSTANCE;
             }
             // An unmatched code returns null, in which case invoke yields null instead of Unit.
             default:
                 return null;
         }
     }
+
+    // The only variant whose mask is in changedBits; index is an ordinary argument here.
+    private void restartColor(Composer composer) {
+        ViewHelper.dispatch(337758, this.index, (ColorHolder) this.leading, (ColorSpec) this.trailing, this.text, (TextStyle) this.style, this.padding, composer, forcedFlags(this.changedBits));
+    }
+
+    private void restartScope(Composer composer) {
+        ComposeHelpers3.dispatch(534776, (LayoutScope4) this.leading, this.text, (Modifier) this.trailing, this.padding, (String) this.style, composer, forcedFlags(this.index), this.changedBits);
+    }
+
+    private void restartLabels(Composer composer) {
+        ComposeScreens4.dispatch(525396, this.text, (String) this.leading, (String) this.trailing, (Modifier) this.style, this.padding, composer, forcedFlags(this.index), this.changedBits);
+    }
+
+    private void restartColumn(Composer composer) {
+        ComposeHost.dispatch(150118, this.text, this.padding, (Arrangement.Vertical) this.leading, (Alignment.Horizontal) this.trailing, (Function2) this.style, composer, forcedFlags(this.index), this.changedBits);
+    }
+
+    /**
+     * Sets bit 0, Compose's force flag, in a stored changed mask: 6 gives 7, and 7 stays 7.
+     */
+    private static int forcedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
